The profile screen silently throws away edits when the user leaves it. A user can pick a new nickname, grade, school location, sex or cropped avatar and then tap the back arrow, the "personal centre" title or the hardware back key. The screen closes without posting anything, and the user is never told the changes were not saved.

Leaving the screen with unsaved changes should instead ask whether to save them or discard them. Choosing save runs the normal save and keeps the screen open so its success or failure message can be seen. Choosing discard closes the screen as it does today. When nothing has changed since the profile was shown, or since the last successful save, leaving should stay immediate, with no prompt.

Today the iv_back and tv_back_font cases in onClick call finish() directly, and the activity does not override onBackPressed, so the system back key also just closes it. Saving only happens through the tv_cancel case, which runs SaveUserInfo. Nothing records what the screen showed when the profile was loaded. The screen therefore has no way to tell whether the user changed anything, and all three exits drop edits without a word.

I want a single notion of "what the user sees" that I can compare at exit time. Every editable field already ends up on screen. The nickname is in tv_nickname and the grade label is in tv_class, both set in onActivityResult for codes 200 and 400. The location is in tv_school_location, which onRestart sets from ConstUtils.Location. Sex is the checked id of rb_sex. The avatar is the one field not held as text: a crop sets ConstUtils.photoPath to a fresh time-based imageName. A small snapshot string joins those four view values and ConstUtils.photoPath, and comparing two such strings tells me whether anything moved.

The obvious alternative is a dirty flag raised at each edit site. It breaks on sex. The rb_sex OnCheckedChangeListener also fires when RefurbishView and processData call setChecked for loaded data. A flag set there would mark every freshly loaded profile as edited, unless I threaded a "refreshing" guard through several places. The snapshot sidesteps that. It also handles a user who picks the same grade again: the value is equal, so there is nothing to save and no prompt.

The baseline has to be taken after the screen is filled. initUI ends with an optional offline RefurbishView from the cached JSON, so I record the snapshot at the very end of initUI. This covers the offline path, where the profile callback probably never comes. processData fills the views either through RefurbishView or from the locally saved grade, province, city and sex, so I record it again after that if/else. A successful save also becomes the new baseline. In user_dcb's success branch, next to showSuccessMessage, I record the current snapshot so a following back press leaves at once. A failed save keeps the old baseline, so the user is still asked.

Both back paths go through one method. It calls finish() when the baseline is null or equal to the current snapshot. Otherwise it shows an AlertDialog offering the existing personinfo_tv_save string and a discard choice. Save calls SaveUserInfo and deliberately stays on the screen. The post is asynchronous, and its success or error HUD would otherwise be shown over an activity that is already finishing. Discard calls finish(), which is exactly what happens today. This needs imports for AlertDialog and DialogInterface. Discarding does not reset the static ConstUtils values; that is how finish() behaves now too, and changing it is a separate matter.

Some edge cases need attention. onRestart fires after every child screen, including a cancelled camera or gallery. It only rewrites the location when ConstUtils.Location[0] and [2] are both set, and then the text differs from the baseline only if a location was really chosen. Because those fields are static, a location chosen in an earlier visit but never saved would also count as a change. That is arguably right, since SaveUserInfo would post it. If the user edits before the server answers, processData resets the baseline and the edit stops counting. The loading HUD makes that window small. Null texts concatenate as "null", which compares consistently.

Two examples. First, the loaded grade "3" shows the third-grade label, and the user picks the fourth grade, so tv_class shows the new label. Under the present lines, pressing back finishes and nothing is posted. Under the new lines, the snapshot's class part differs, so the dialog appears. Save posts the grade and, on success, resets the baseline. Second, the user opens the camera and cancels. Under both versions the fields are unchanged, and back leaves immediately.

A test should load a profile, press back, and expect the activity to finish. It should then change the nickname through a 200 result, press back, and expect a dialog and an unfinished activity. After a successful save response, back should finish again.

@@ -9,7 +9,9 @@
 package com.brasalia.qupingfang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +98,11 @@
 
 	private RequestVo user_vo;
 	private String user_type = "post";
+	/**
+	 * What the screen showed after the profile was last loaded or saved; leaving asks for
+	 * confirmation when the current screen differs from it.
+	 */
+	private String loadedSnapshot = null;
 
 	@ViewInject(R.id.iv_title_content)
 	private ImageView iv_title_content;// 标题栏头像
@@ -215,6 +222,8 @@
 				RefurbishView(userinfo);
 			}
 		}
+		// Baseline for detecting unsaved edits; the profile callback records it again.
+		loadedSnapshot = currentSnapshot();
 	}
 
 	public void initListener() {
@@ -266,6 +275,7 @@
 						}
 					}
 				}
+				loadedSnapshot = currentSnapshot();
 			}
 		};
 	}
@@ -400,7 +410,7 @@
 			break;
 		case R.id.iv_back:
 		case R.id.tv_back_font:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rl_nickname:
 			Intent intent = new Intent(UIUtils.getContext(), SettingNickNnameActivity.class);
@@ -420,6 +430,37 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Everything the user can edit here, as shown on screen, plus the cropped avatar name.
+	private String currentSnapshot() {
+		return tv_nickname.getText() + "|" + tv_class.getText() + "|" + tv_school_location.getText() + "|"
+				+ rb_sex.getCheckedRadioButtonId() + "|" + ConstUtils.photoPath;
+	}
+
+	// Leaves at once when nothing changed; otherwise offers to save (staying on screen) or discard.
+	private void confirmLeave() {
+		if (loadedSnapshot == null || loadedSnapshot.equals(currentSnapshot())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UserInfoActivity.this).setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton(UIUtils.getString(R.string.personinfo_tv_save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SaveUserInfo();
+					}
+				}).setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -504,6 +545,8 @@
 					// upload-succeeded string; a null response shows no message.
 					if ("1".equals(obj.status) && UIUtils.getString(R.string.personinfo_tv_uploadSucceed).equals(obj.note)) {
 						SimpleHUD.showSuccessMessage(UserInfoActivity.this, UIUtils.getString(R.string.personinfo_tv_SaveSucceed));
+						// Saved values become the new baseline, so leaving no longer prompts.
+						loadedSnapshot = currentSnapshot();
 					} else {
 						SimpleHUD.showErrorMessage(UserInfoActivity.this, UIUtils.getString(R.string.personinfo_tv_SaveFailure));
 					}
